The play tests can only wait for a throw of a given accuracy grade. They cannot choose which hole the brick goes into, so no test checks that a brick fills the exact hole it was aimed at. No test checks that a cell already filled turns a throw into a miss. The turn test also reads `selectedCol` without comparing it to where the walking pig stood at the key press. Tests should be able to aim at a chosen column and learn which column a throw was aimed at. The existing helpers, and the story tests that reuse them, must keep working unchanged.

Today `accuracy()` does two jobs in one method. It works out x, the landing point 5 px right of `actorX` measured from `boardLeft`. It turns x into a 1-based column by ceiling division by `tileWidth`. Then it grades the throw, or returns -1 for a miss. The column it computes never leaves the method. `throwWhen` takes any condition, but the only things a condition can ask about are the grade and game statics like `energy`. So a test can say "throw a good one" but not "throw a good one into column 5". In practice every placement in this file is decided by whenever the pig happens to be over a suitable hole.

That matters for what the tests can claim. `eachPigThrowsOnItsTurnIntoTheHoleUnderTheWalkingPig` promises in its name that the brick goes into the hole under the pig. What it actually does is read `selectedCol` after the throw and check that this cell became positive. If the game picked the wrong column, the test would still pass, as long as it filled some hole consistently with its own `selectedCol`. The miss rule in `accuracy()` has no direct test either. That rule says a cell that is not negative is already filled and takes nothing.

I want the column to be a first-class value in the helpers. I will split it into its own static `column()`, which `accuracy()` then uses. It returns 0 while x is 0 or less, meaning the landing point is still left of the board. That keeps the "no column" meaning the tests already use for `selectedCol`, and it avoids relying on how integer division truncates negative numbers. On the right it returns the plain ceiling, which can exceed 6. `accuracy()` keeps its own `column > 6` test, so grading is unchanged. For example, with width 21 and x = 32, `column()` gives (32 + 20) / 21 = 2. `accuracy()` then computes offset 42 - 32 - 1 = 9 and grades it great, just as the current lines do. With x = 0, `column()` gives 0 and `accuracy()` still returns -1 through its `x <= 0` guard.

I considered letting tests compute the column themselves inside lambdas. That would copy the arithmetic a second time and invite drift. I also considered driving the pig with timed keys. The file's whole approach is to avoid that by checking conditions and pressing the key inside one `serially` call. Reusing `throwWhen` with a condition that also checks `column()` keeps that guarantee: no game frame can move the pig between the check and the key.

Next, `throwWhen` should report where it aimed. Inside the serially loop, just before `keyPressed`, I record `column()` in a one-element array, the same way `thrown` is held. The method then returns it after the existing assertion. Moving from void to int is source-compatible. `buildRow` and the story chapter test call these helpers as statements and keep working exactly as before. `throwWith` simply returns what `throwWhen` returns. A new `throwInto(phone, column, accuracy)` waits for both the column and the grade. Passing -1 as the grade asks for an aimed miss. In that lambda the parameter named column and the method `column()` live in different namespaces, so the call still resolves to the method. The same holds for the local `column` in `accuracy()`.

With that in place, the turn test can sharpen its claim. It stores the aimed column from `throwWith(phone, GOOD)` and asserts it equals `selectedCol` read right after the throw. It then goes on checking that cell as before. Nothing is loosened: the tile, hole count and turn assertions all stay. The assumption here is that the key press picks its column from the pig's position at that instant. That is probably so, since the file's whole aiming approach rests on it.

Then I add a test for aiming proper. At the start of the endless game the building row is 0, -1, -4, -4, -1, 0, as the building-item test pins. So columns 2 and 5 are -1 holes, and the end columns are empty cells that always miss. First I throw a good brick into column 5 and check that `tileGrid[row][4]` is positive while column 2 is still negative. Then I throw into column 2 and check it too. `holesLeft` should be two below its start. I use goods rather than greats so that no combo events such as 'i' interfere with landing. Two goods do not fill the four holes, so the row cannot finish and move `rowIndex` under the test.

The last part aims at column 5 again with grade -1. The cell is now positive, so `accuracy()` reports a miss there. The test checks that `holesLeft` does not change and that `sideFlag` stays with the pig that threw, matching the turn rule the first test already states for misses. I capture `sideFlag` before the throw rather than hard-coding 0 or 1. That way the test does not depend on how turns alternate after two landed bricks.

The edge cases are mostly about waiting. `throwWhen` already gives up after 2000 frames with a message naming stage and energy. An aim the pig never reaches would therefore fail loudly, not hang. The walking pig crosses the board, so columns 2 and 5 should both come up well within that budget. I will also update the comments around `accuracy()` so the ceiling explanation lives with `column()`, where the arithmetic now is. `throwWhen`'s doc will mention its return value.

@@ -69,15 +69,25 @@
     }
 
     /**
+     * The 1-based column under the walking pig's landing point (x + 5), or 0 while that point is
+     * still left of the board; past the board on the right it is above 6.
+     */
+    static int column() {
+        // x is the landing point, 5 px right of actorX, measured from the board's left edge.
+        // The column is the ceiling of x / width: with width 21, x from 1 to 21 is column 1 and
+        // x = 22 is column 2.
+        int x = GameCanvas.actorX + 5 - GameCanvas.boardLeft, width = GameCanvas.tileWidth;
+        return x <= 0 ? 0 : (x + width - 1) / width;
+    }
+
+    /**
      * How well a brick thrown now lands, or -1 where it misses: it fills the hole under the walking
      * pig (x + 5), great in the middle 3 px of the 21 px tile, good beside them, poor at the ends.
      */
     static int accuracy() {
-        // x is the landing point, 5 px right of actorX, measured from the board's left edge.
-        // column is 1-based, the ceiling of x / width: with width 21, x from 1 to 21 is column 1
-        // and x = 22 is column 2.
+        // x is the landing point as in column(), which gives its 1-based column.
         int x = GameCanvas.actorX + 5 - GameCanvas.boardLeft, width = GameCanvas.tileWidth;
-        int column = (x + width - 1) / width;
+        int column = column();
         int[][] grid = GameCanvas.tileGrid;
         int row = GameCanvas.rowIndex;
         // A miss when x is off the board on the left, beyond column 6, lands on a cell that is not
@@ -95,14 +105,19 @@
         return offset >= 9 && offset <= 11 ? GREAT : offset >= 5 && offset <= 15 ? GOOD : POOR;
     }
 
-    /** Paints until the condition holds, then the pig whose turn it is throws. */
-    static void throwWhen(Phone phone, BooleanSupplier condition) {
+    /**
+     * Paints until the condition holds, then the pig whose turn it is throws; returns the column
+     * under the walking pig at the moment of the throw, as column() gives it.
+     */
+    static int throwWhen(Phone phone, BooleanSupplier condition) {
         // The whole wait runs inside one serially call, so no frame of the game's own can move the
         // pig between the check and the key.
         boolean[] thrown = new boolean[1];
+        int[] aimed = new int[1];
         phone.serially(() -> {
             for (int frame = 0; frame < 2000 && !thrown[0]; frame++) {
                 if (ready() && condition.getAsBoolean()) {
+                    aimed[0] = column();
                     // sideFlag picks the pig: 0 throws with '1', anything else with '3'.
                     phone.canvas.keyPressed(GameCanvas.sideFlag == 0 ? '1' : '3');
                     thrown[0] = true;
@@ -114,10 +129,16 @@
             }
         });
         assertTrue("no chance to throw: stage " + GameCanvas.stage + ", energy " + GameCanvas.energy, thrown[0]);
-    }
-
-    static void throwWith(Phone phone, int accuracy) {
-        throwWhen(phone, () -> accuracy() == accuracy);
+        return aimed[0];
+    }
+
+    static int throwWith(Phone phone, int accuracy) {
+        return throwWhen(phone, () -> accuracy() == accuracy);
+    }
+
+    /** Throws once the landing point is in the given 1-based column with the given accuracy. */
+    static int throwInto(Phone phone, int column, int accuracy) {
+        return throwWhen(phone, () -> column() == column && accuracy() == accuracy);
     }
 
     /** Paints until the brick thrown has landed and the walking pig waits again. */
@@ -133,9 +154,10 @@
         assertEquals(0, GameCanvas.sideFlag);
         int row = GameCanvas.rowIndex;
         int holes = GameCanvas.holesLeft;
-        throwWith(phone, GOOD);
-        // selectedCol is read right after the throw: the 1-based column the brick falls into.
-        int column = GameCanvas.selectedCol;
+        int column = throwWith(phone, GOOD);
+        // selectedCol, read right after the throw, is the 1-based column the brick falls into:
+        // the one under the walking pig when the key was pressed.
+        assertEquals(column, GameCanvas.selectedCol);
         land(phone);
         assertTrue(GameCanvas.tileGrid[row][column - 1] > 0);
         assertEquals(holes - 1, GameCanvas.holesLeft);
@@ -206,6 +228,30 @@
         assertEquals(0, GameCanvas.selectedCol);
         assertEquals(2, GameCanvas.energy);
         assertEquals(0, GameCanvas.sideFlag);
+    }
+
+    @Test
+    public void aThrowFillsTheHoleItIsAimedAtAndAFilledCellMisses() throws Exception {
+        Phone phone = endless();
+        int row = GameCanvas.rowIndex;
+        int holes = GameCanvas.holesLeft;
+        // The row starts as 0, -1, -4, -4, -1, 0: columns 2 and 5 are holes, aimed at with goods so
+        // that no combo event comes between.
+        assertEquals(5, throwInto(phone, 5, GOOD));
+        land(phone);
+        assertTrue(GameCanvas.tileGrid[row][4] > 0);
+        assertTrue(GameCanvas.tileGrid[row][1] < 0);
+        assertEquals(2, throwInto(phone, 2, GOOD));
+        land(phone);
+        assertTrue(GameCanvas.tileGrid[row][1] > 0);
+        assertEquals(holes - 2, GameCanvas.holesLeft);
+        // Column 5 is filled now, so a brick aimed there again misses: no hole is filled and the
+        // turn stays with the pig that threw.
+        int side = GameCanvas.sideFlag;
+        throwInto(phone, 5, -1);
+        land(phone);
+        assertEquals(holes - 2, GameCanvas.holesLeft);
+        assertEquals(side, GameCanvas.sideFlag);
     }
 
     /** Lands the brick, noting each kind of turn the game went through on the way. */
